Saving an album item goes wrong when part of its file name has nothing to offer. A profile name with no ASCII letters or digits leaves the name starting with a bare underscore, a profile that has no name at all makes the save fail with an exception, and a media type without a known extension puts the literal word "null" at the end of the name.

Saved files should get a sensible name in all of these cases: the existing "default" stands in for the profile, and an unknown type simply gets no extension. File names that come out properly today must stay as they are.

The saved file's name is put together in onPostExecute from three parts: the cleaned profile name, the time in milliseconds and the extension. The format string is "%s_%d%s", so whatever the first and last parts hold goes straight into the name. Nothing between computing those parts and formatting them asks whether they are usable, and that is where the odd names come from.

The profile part has two gaps. The present code falls back to "default" only when mProfile itself is null. If the profile exists but getName() returns null, that null goes to p.matcher, which throws, and the finished download is never renamed. If the name exists but holds no ASCII letter or digit, the pattern strips all of it and the cleaned name is an empty string. I can't say from here how often a profile lacks a name, and that still has to be checked. Names written entirely in another script or in symbols are an ordinary thing for people to choose, though.

The extension part has one gap. getExtensionFromType starts from null and documents that it returns null for any type other than Image, Video and Gif. The formatter renders a null argument for %s as the four letters "null", so the documented return value ends up as text in the name.

Some values make this concrete. Take a time of 12345 ms and an image. The name "Al-x 9" gives "Alx9_12345.jpg" today and still does afterwards. The name "Привет!" gives "_12345.jpg" today and will give "default_12345.jpg". A profile whose name is null throws today and will also give "default_12345.jpg". With the name "Al-x 9" and a media type that has no known extension, today's result is "Alx9_12345null", and the new one is "Alx9_12345".

For the profile I want the fallback decided after the stripping, because only then is it known whether anything is left. A small private method, getCleanProfileName, starts from an empty string, fills it from the stripped name when there is a profile with a name, and returns "default" if the result is still empty. A null profile, a null name and a fully stripped name all arrive at one check, so the word "default" stays in a single place. Extending the present conditional expression to test for a null name would stop the exception but would still let the empty result through.

I considered widening the pattern so that letters from other scripts survive. It would give more telling names, but it would also change names that work now: "José" is saved as "Jos" today and would start keeping its accent. That is a separate decision about which characters belong in the downloads directory, so the pattern stays as it is. Partly stripped names are left alone for the same reason; only a name with nothing left is replaced.

For the extension, starting from an empty string is enough, since the formatter then adds nothing. Guessing ".jpg" would be worse, because it would label content whose type is unknown. Refusing to save would throw away a download that succeeded. A file without an extension may be harder for the media scanner to classify, but a name ending in "null" gives it no better hint. The method is private, so no other class can depend on the null. Its comment has to change with it, and so does the summary at the top, which should mention both fallbacks.

ZalmelixApiManager constructs this task with a context, the preferences manager, a profile and an album image, and the constructor keeps that shape. Tests should pin down the name for an ordinary profile, a null profile, a null name, a name made only of symbols and a media type without an extension, matching the time as a run of digits because it comes from the clock. The ordinary and null-profile cases matter most as guards, since their names must not move.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded album item into the public downloads directory once the inherited background
  * download succeeds. onPostExecute builds a file name from the owning profile's name, the current
- * time in milliseconds and an extension chosen from the media type. It then renames the downloaded
+ * time in milliseconds and an extension chosen from the media type. If the profile's name has no
+ * ASCII letter or digit to offer, "default" stands in for it. A media type without a known
+ * extension leaves the file name without one. onPostExecute then renames the downloaded
  * file to that name and passes it to GeneralUtils.scanFile.
  */
 package com.appspot.scruffapp.models.datamanager.api;
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Returns null for any media type other than Image, Video and Gif.
+     * Returns the extension with its leading dot. For any media type other than Image, Video and
+     * Gif it returns an empty string, so that the result can always be appended to a file name.
      */
     private String getExtensionFromType() {
-        String extension = null;
+        String extension = "";
         switch (mAlbumImage.getMediaType()) {
             case Image:
                 extension = ".jpg";
@@ -47,19 +50,35 @@
         return extension;
     }
 
+    /**
+     * Returns the part of the file name that stands for the owning profile. It is never empty.
+     *
+     * Strips every character that is not an ASCII letter or digit, so a name like "Al-x 9"
+     * becomes "Alx9". The result is "default" for a null profile, for a profile without a name
+     * and for a name that has no character left after stripping.
+     */
+    private String getCleanProfileName() {
+        String cleanProfileName = "";
+        String profileName = mProfile != null ? mProfile.getName() : null;
+        if (profileName != null) {
+            Pattern p = Pattern.compile("[^a-zA-Z0-9]");
+            cleanProfileName = p.matcher(profileName).replaceAll("");
+        }
+
+        // Checked after stripping, since a name in another script can lose all its characters.
+        return cleanProfileName.isEmpty() ? "default" : cleanProfileName;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // move file to the public downloads directory, and generate scanner event
         if (success != null && success) {
             File downloadDir = FileCache.getGlobalFileCache().getPublicDownloadsDirectory();
 
-            // Strips every character that is not an ASCII letter or digit, so a name like "Al-x 9"
-            // becomes "Alx9". A null profile uses "default" instead.
-            Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-            String profileName = mProfile != null ? mProfile.getName() : "default";
-            String cleanProfileName = p.matcher(profileName).replaceAll("");
+            String cleanProfileName = getCleanProfileName();
             String extension = getExtensionFromType();
             // For example, "Alx9", a time of 12345 ms and an image give "Alx9_12345.jpg".
+            // A media type without a known extension gives "Alx9_12345".
             // Locale.US keeps the digits ASCII.
             String downloadFileName = String.format(Locale.US, "%s_%d%s", cleanProfileName, Calendar.getInstance().getTimeInMillis(), extension);
             File outputFile = new File(downloadDir.getAbsolutePath(), downloadFileName);
